The frequency screen lets the user pick a start date that falls after the end date, or an end date that falls before the start date. Nothing stops this, and the button sends the inverted range to the frequency listing anyway, which can at best return an empty list with no hint of why. The two dates should always form a sensible period. The picker for one field should not offer dates beyond the other field. A choice that would invert the range should be refused with a short message. Submitting an inverted range should be blocked with the same message instead of opening the listing.

Today both fields start with the same date. Touching either one records which field is being edited in operadorData, parses that field's day/month/year text into year_x, month_x and day_x, and opens a DatePickerDialog built in onCreateDialog from those seed values. The shared listener passes the chosen date to applyPickedDate, which writes it into dataInicial when operadorData is "inicial" and into dataFinal otherwise. openFrequency then reads both texts at click time and puts them straight into the intent for FreqCatraca. Nowhere in this flow are the two dates compared.

So if the end field shows "05/03/2024" and the user picks 10 March for the start field, applyPickedDate writes "10/03/2024" into dataInicial without complaint. Pressing the button then sends dataInicial "10/03/2024" and dataFinal "05/03/2024". The listing is asked for a period that ends before it begins. The user gets no signal that the input was the problem.

I want the protection in three layers, because each covers a different way in. The first is the picker itself. DatePickerDialog exposes its DatePicker, and that picker accepts a minimum and maximum date. When the start field is being edited, I bound the picker's maximum by the end field. When the end field is being edited, I bound its minimum by the start field. The user then simply cannot scroll to an invalid day. This is the most natural place, since onCreateDialog already builds a fresh dialog on every touch from the current state.

The second layer is applyPickedDate. Some picker styles on older devices are known to be lax about their bounds. A check at the point where the date is written costs little and guarantees that the fields never hold an inverted range through the picker. If the picked date would invert the range, I show a toast and leave the field as it was, rather than silently clamping it. Clamping would write a date the user never chose.

The third layer is openFrequency. The submit path is where an inverted range actually does harm, so it gets the same check and returns early with the same toast instead of starting the activity. With the first two layers this should rarely trigger. It still pins the rule down at the one place that hands data to another screen, whatever else changes later.

I considered moving the other field along instead, so that pushing the start past the end drags the end with it. That changes a value the user did not touch, and on this screen the end date matters as much as the start. Refusing with a message is more predictable. I also considered relying only on the submit check. That lets the user build a bad range and only tells them at the end, which is the awkwardness I want to remove.

All three layers need to turn a "dd/MM/yyyy" text into something comparable. I give them one small parser that splits on "/" exactly as the touch handlers do. It lowers the month by one for Calendar and sets the fields on a cleared Calendar, so the result sits at midnight at the start of that day. It returns null when the text does not have three parts or a part is not numeric. I deliberately do not rewrite the touch handlers to use it. They throw on malformed text today, and changing that is not part of this task. The parser needs java.util.Calendar, which is the only new import.

The comparison helper returns true when either text cannot be parsed. The fields are normally filled from DateUtils.formatDate and from applyPickedDate, so unreadable text is not expected here, but if it ever happens I do not want this feature to start blocking submissions that go through today. Otherwise it returns true when the start is not after the end, so equal dates are accepted. That matters because both fields begin with the same day.

For the picker bounds I am careful about time of day. The DatePicker probably keeps the time of day from when it was created in its current date. So a maximum set to midnight of the end day could sit just before a seed on that same day. For the start picker I therefore take the end date, move it forward one day, and subtract one millisecond. The maximum becomes the last moment of the end day. For the end picker the minimum is midnight of the start day, which is already the earliest moment of it. Each dialog sets only one bound, so the minimum and maximum never collapse onto each other. The picker keeps its own default for the other side.

The bound choice follows the same rule as applyPickedDate: "inicial" bounds the maximum, and anything else bounds the minimum. I compare with "inicial".equals(operadorData) so the check does not depend on operadorData being set. In practice it always is, because onCreateDialog is only reached through showDatePicker from a touch handler.

Two example inputs show the difference. Start "10/03/2024" and end "05/03/2024", pressed on submit: the present lines start FreqCatraca with exactly those two strings. The new lines show the range message and start nothing. Second example: the end field holds "05/03/2024" and the user touches the start field. Today the picker offers any date. With the new lines its maximum is 5 March 2024 at 23:59:59.999, so 6 March and later cannot be selected. If a device still delivers 10 March through the listener, applyPickedDate shows the message and dataInicial stays as it was.

One edge case is a field that already holds an inverted range, for instance text set programmatically. When the user opens the picker, the DatePicker clamps its displayed date into the bounds, so the start picker would open on the end date. That is acceptable, and it nudges the user toward a valid choice. Month text from applyPickedDate never becomes "null", because the picker only reports months 0 to 11. Years stay unpadded, as before, and parse fine.

The message lives in one constant so both the picker path and the submit path show identical text, in Portuguese like the rest of the screen. Several comments need updating. The header now mentions the range rule. The openFrequency comment now says the intent is only sent for a valid range. The applyPickedDate and onCreateDialog comments now describe the refusal and the bounds. The intent extras, their keys, the date format and the exception toast all stay as they are, so FreqCatraca receives the same data whenever the range is valid. The menu adapter's way of opening this activity is unaffected.

A test should pin down a few things. Submitting with equal dates still starts FreqCatraca. Submitting with the start text set later than the end text starts no activity. A picked start date after the end date leaves dataInicial unchanged, and the mirror case does the same for dataFinal. The dialog built while editing the start field has a maximum no earlier than the end of the end day.

@@ -6,6 +6,10 @@
  * the picker. The picker's listener then writes the chosen date back into the field that
  * operadorData names. initViews must run before the listeners are attached, since it binds the
  * views and loads the session.
+ *
+ * The two dates always form a forward range: the picker for one field is bounded by the other,
+ * a picked date that would put the start after the end is refused with a toast, and the button
+ * refuses to open FreqCatraca for such a range.
  */
 package br.com.garvalin.estudecades.menus;
 
@@ -31,6 +35,7 @@
 import br.com.garvalin.estude_cades_publico.R;
 import br.com.garvalin.estudecades.listar.FreqCatraca;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -65,10 +70,15 @@
     private String initialDay;
     private String finallDay;
     private String forTitle;
+    /**
+     * Shown whenever a choice or a submission would put the start date after the end date.
+     */
+    private static final String RANGE_ERROR = "A data inicial não pode ser posterior à data final.";
 
     /**
      * Session values and field texts are read at click time, so the intent carries whatever they
-     * hold at that moment; any exception is shown as a toast of its message joined to its cause.
+     * hold at that moment; a start date after the end date shows a toast and opens nothing, and
+     * any exception is shown as a toast of its message joined to its cause.
      */
     private void openFrequency(View view) {
         try {
@@ -76,6 +86,11 @@
             studentId = session.get("idAluno");
             initialDay = dataInicial.getText().toString();
             finallDay = dataFinal.getText().toString();
+
+            if (!isRangeValid(initialDay, finallDay)) {
+                UiHelper.showToast(context, RANGE_ERROR);
+                return;
+            }
 
             Intent freqCatraca = new Intent(MenuFreqCatraca.this, FreqCatraca.class);
             freqCatraca.putExtra("codigoEmpresa", enterpriseCode);
@@ -180,13 +195,23 @@
     }
 
     /**
-     * For day 5 and month 2 this builds "05/03/" followed by the year, unpadded.
+     * For day 5 and month 2 this builds "05/03/" followed by the year, unpadded. A date that would
+     * put the start after the end is not written; a toast explains why and the field keeps its text.
      */
     private void applyPickedDate(int year, int month, int day) {
+        String picked = twoDigits(day) + "/" + monthNumber(month) + "/" + year;
         if (operadorData.equals("inicial")) {
-            dataInicial.setText(twoDigits(day) + "/" + monthNumber(month) + "/" + year);
+            if (!isRangeValid(picked, dataFinal.getText().toString())) {
+                UiHelper.showToast(context, RANGE_ERROR);
+                return;
+            }
+            dataInicial.setText(picked);
         } else {
-            dataFinal.setText(twoDigits(day) + "/" + monthNumber(month) + "/" + year);
+            if (!isRangeValid(dataInicial.getText().toString(), picked)) {
+                UiHelper.showToast(context, RANGE_ERROR);
+                return;
+            }
+            dataFinal.setText(picked);
         }
     }
 
@@ -209,6 +234,58 @@
         // The id is not used by onCreateDialog, so each call builds a new dialog from the current
         // seed values.
         onCreateDialog(999).show();
+    }
+
+    /**
+     * Reads a day/month/year text into a Calendar set to the start of that day, or returns null
+     * when the text does not hold three numeric parts.
+     */
+    private Calendar parseDate(String text) {
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[0]));
+            return calendar;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the start date is on or before the end date. Texts that cannot be read are let
+     * through, so they reach FreqCatraca as they did before.
+     */
+    private boolean isRangeValid(String start, String end) {
+        Calendar startDate = parseDate(start);
+        Calendar endDate = parseDate(end);
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !startDate.after(endDate);
+    }
+
+    /**
+     * Bounds the picker by the other field: the start picker may go up to the last moment of the
+     * end day, the end picker may go down to the first moment of the start day.
+     */
+    private void applyRangeLimit(DatePicker picker) {
+        if ("inicial".equals(operadorData)) {
+            Calendar endDate = parseDate(dataFinal.getText().toString());
+            if (endDate != null) {
+                endDate.add(Calendar.DAY_OF_MONTH, 1);
+                picker.setMaxDate(endDate.getTimeInMillis() - 1);
+            }
+        } else {
+            Calendar startDate = parseDate(dataInicial.getText().toString());
+            if (startDate != null) {
+                picker.setMinDate(startDate.getTimeInMillis());
+            }
+        }
     }
 
     @Override
@@ -251,8 +328,11 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Uses the seed values set by the most recent touch handler.
-        return new DatePickerDialog(this, myDateListener, year_x, month_x, day_x);
+        // Uses the seed values set by the most recent touch handler, and bounds the picker by the
+        // other field so the start date cannot pass the end date.
+        DatePickerDialog dialog = new DatePickerDialog(this, myDateListener, year_x, month_x, day_x);
+        applyRangeLimit(dialog.getDatePicker());
+        return dialog;
     }
 
     @Override
